The findSafeY checks only ever put water or lava in the cell above the ground, and only probe overworld columns at small positive coordinates. Nothing pins down what happens when the liquid replaces the ground itself, when the column sits at negative x or z, or when an End column actually has something to stand on. These cases need coverage so a regression in the column scan is caught.

The first test prepares overworld columns on the flat ground, where grass sits at -61 with dirt under it. Water at x 5 and lava at x 9 are placed at -60, which is the feet cell above the grass, not the ground itself. So the test shows that a liquid where the player would stand is refused. It also covers a liquid acting as the floor, since at x 9 the lava is the top of the column with air above it. A scan that only checks the two cells above the floor for air would already fail at x 9, where it would put someone on top of the lava. The End is only probed at 0,0 in an empty level, so the 128 fallback is the only End result the tests pin down. A column that really has ground in the End is never tried. Every overworld column also has positive x and z. Negative coordinates, and the chunk boundary at -16, are where column and chunk arithmetic usually breaks.

For the liquid-floor case I extend the existing test rather than starting a new one. Its single joined assertion is designed so one failure message shows every column, and two more columns belong in it. At x 13 water replaces the grass at -61, and at x 15 lava does. In both columns the top of the column becomes a liquid floor with air above it. The dirt at -62 under it has liquid above, not air, so no cell qualifies and both columns should get the overworld fallback 160. Under the present lines those columns are simply not asked about. With the new lines the expected string grows from five to seven values, "-62.0 -62.0 160.0 160.0 160.0 160.0 128.0", and the comment's count of five results becomes seven.

The negative-coordinate and End-ground cases get their own test with a fresh server. Untouched overworld columns stand on the grass at -61, so the expected answer is -60, the first air cell above it. I ask for 0,0 as the baseline, then -3,-4, then -16,-1, which sits exactly on a negative chunk edge. All three should read -60.0.

In the End I place one obsidian block at -20,60,-20 in the otherwise empty level. That column should then answer 61.0, the cell above the block, instead of 128. The neighbouring column -21,-20 is still empty and should keep the 128 fallback. This shows that the block is found at its own column and does not leak sideways, which is again a negative-coordinate check.

I use obsidian rather than bedrock for the End floor, because bedrock is deliberately refused as ground, as x 11 shows. Using it would test the fallback instead of a real hit. All new results go into single joined strings, matching the existing style, so one failing run shows every column at once. None of the existing assertions change meaning. The partner-portal test is left alone, since it builds in a separate server.

@@ -33,12 +33,32 @@
         for (int x : new int[] {5, 7}) overworld.setBlock(new BlockPos(x, -61, 5), Blocks.AIR.defaultBlockState(), 3);
         // Lava on the grass at x 9, and at x 11 a pocket one block high, under the grass: no cell qualifies.
         overworld.setBlock(new BlockPos(9, -60, 5), Blocks.LAVA.defaultBlockState(), 3);
-        // The five results are joined into one string so a single assertion shows every column. x
-        // 5 and x 7 give -62, the bottom of the two-block pocket. x 9 and x 11 get the overworld
-        // fallback 160, and the End column gives 128.
-        assertEquals("-62.0 -62.0 160.0 160.0 128.0", TeleportHandler.findSafeY(overworld, 5, 5) + " " + TeleportHandler.findSafeY(overworld, 7, 5)
+        // Water at x 13 and lava at x 15 replace the grass itself, so the top of the column is a
+        // liquid floor; the dirt under it has liquid above, not air, so no cell qualifies.
+        overworld.setBlock(new BlockPos(13, -61, 5), Blocks.WATER.defaultBlockState(), 3);
+        overworld.setBlock(new BlockPos(15, -61, 5), Blocks.LAVA.defaultBlockState(), 3);
+        // The seven results are joined into one string so a single assertion shows every column. x
+        // 5 and x 7 give -62, the bottom of the two-block pocket. x 9, 11, 13 and 15 get the
+        // overworld fallback 160, and the End column gives 128.
+        assertEquals("-62.0 -62.0 160.0 160.0 160.0 160.0 128.0", TeleportHandler.findSafeY(overworld, 5, 5) + " " + TeleportHandler.findSafeY(overworld, 7, 5)
                 + " " + TeleportHandler.findSafeY(overworld, 9, 5) + " " + TeleportHandler.findSafeY(overworld, 11, 5)
+                + " " + TeleportHandler.findSafeY(overworld, 13, 5) + " " + TeleportHandler.findSafeY(overworld, 15, 5)
                 + " " + TeleportHandler.findSafeY(server.getLevel(Level.END), 0, 0));
+    }
+
+    @Test
+    void safeYHandlesNegativeColumnsAndGroundInTheEnd(@TempDir Path dir) {
+        MinecraftServer server = new MinecraftServer(dir);
+        // Untouched columns stand on the grass at -61, so the feet go to -60; this must hold at
+        // negative x and z too, including the chunk edge at -16.
+        ServerLevel overworld = server.overworld();
+        // One block in the otherwise empty End is a floor at its own column only: the cell above it
+        // is used there, and the neighbouring column keeps the 128 fallback.
+        ServerLevel end = server.getLevel(Level.END);
+        end.setBlock(new BlockPos(-20, 60, -20), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        assertEquals("-60.0 -60.0 -60.0 61.0 128.0", TeleportHandler.findSafeY(overworld, 0, 0) + " " + TeleportHandler.findSafeY(overworld, -3, -4)
+                + " " + TeleportHandler.findSafeY(overworld, -16, -1) + " " + TeleportHandler.findSafeY(end, -20, -20)
+                + " " + TeleportHandler.findSafeY(end, -21, -20));
     }
 
     @Test
